Marking a wish done on the detail screen is forgotten too easily. Until the server answers, every further tap sends another request and nothing shows that one is under way. After a confirmed completion, a rotation brings the wish back as open. The launching screen is never told either.

While an answer is awaited, further taps should be ignored and the tap area dimmed, but retrying must become possible if no answer comes. A confirmed completion should survive recreation, and the launching screen should receive RESULT_OK with the extras key_index and is_done.

The screen keeps its idea of completion in one string, isDone. The click listener lets a tap through when isDone equals "0", and the only place that changes it is the success branch of the callback, which sets it to "1" after the server confirms. That is right as a record of the server's answer, but it says nothing about the time between the tap and the answer, and it lives only in this one activity instance.

The first gap is the waiting time. Suppose the user taps twice in quick succession on a slow connection. Under the present lines the first tap finds isDone at "0" and calls doneWish; the second tap also finds "0", because no callback has run, and calls doneWish again with the same keyIndex. If the server answers the first with a positive status and the second with zero, the user sees the success toast and then the not_your_wishes toast for the same wish. How the server treats a repeated call I would have to check, but the screen should not depend on it.

The second gap is recreation. onCreate takes the launching intent again and hands over to initData without consulting savedInstanceState. The intent still carries the is_done value it was launched with, so a wish launched with "0" and then completed comes back without its stamp and with a live click listener. The user has been told that the wish is fulfilled and then sees it open again after turning the phone.

The third gap follows from the same cause. Completion is known only inside this instance, so a screen that launches this one for a result learns nothing from the success branch, which shows a toast and a stamp and sets a private field. A launching list would probably want to refresh one row, and for that it needs to know which wish changed and what its state now is.

I treat all three as one matter: completion has to be a tracked state with a waiting phase, a confirmed phase, and a way to outlive the instance. I keep isDone as the string it is, since it mirrors the extra and the listener already tests it. Beside it I add two booleans: sending for the waiting phase, and doneHere for a completion confirmed on this screen as opposed to one that arrived already done.

The obvious shortcut is to set isDone to "1" as soon as the user taps and put it back on failure. I reject it because the field would then claim something the server has not confirmed, and a rotation during the wait could save that false claim. Another shortcut is to detach the listener during the request, but then every failure path has to attach it again. A flag in the existing condition is smaller and leaves the listener alone.

Blocking taps brings a risk that the present code does not have. Today a request that is never answered costs nothing, because the user can simply tap again. With a bare flag, a lost answer would lock the wish until the screen is opened anew. I cannot assume that the controller calls the listener on every network failure, so setSending starts a fifteen second timer on the wish view, and when it fires the screen accepts taps again.

With the timer, an answer can arrive late. Say the first request is silent for fifteen seconds, the user taps again, the second request succeeds, and then the first one answers with zero. The callback therefore checks isDone before acting: once the wish is done, a late answer is dropped without a toast. One small overlap remains: a late refusal of the first request while the second is pending shows its toast and reopens taps early. That is no worse than now, and numbering the requests seems too much machinery for it.

For the waiting phase the user also needs something to look at. I have no text for it among the strings used here, and inventing a string resource would reach beyond this class, so I dim the tap area to half opacity and return it to full when the answer or the timer comes. This assumes that the layout gives that view full opacity to begin with, which is probably so.

For recreation I save doneHere in onSaveInstanceState and read it back just before initData runs, because that method decides between the stamp and the listener. A wish whose extra is not "0" gets the stamp as before. A wish whose extra is "0" but which was completed here goes through markDone again, and only a wish that is still open gets the listener. Rewriting the launching intent's extra would be an alternative, but saved state is the ordinary home for this, and it leaves the caller's data untouched.

Going through markDone on the way back matters for the result as well. The result code belongs to the activity instance, so a recreated one starts again at the cancelled default. Taking the rotated wish as the example, the present lines give isDone "0", no stamp and a new request on the next tap. The new lines give isDone "1", the stamp, no listener and RESULT_OK set once more with key_index and is_done "1". A wish that arrives already done reports no result, because nothing changed here.

I deliberately do not save sending. A recreated instance receives neither the old callback nor the old timer, so a restored waiting flag would have nothing to clear it. The consequence is that a rotation in the middle of a request leaves the new instance open for another tap, and the old answer does not reach it. Carrying a request across instances would need a holder outside the activity, which I leave out; only a confirmed completion survives. Leaving before the answer likewise yields no result.

The stamp was chosen by the same comparison of the stored sex with the male label in two places, once on load and once in the callback. Since a third path now needs it, I move it into showDoneStamp and let the load path and markDone share it. The timer's runnable refers to the activity, so onDestroy removes it rather than letting it hold a closed screen for the rest of the fifteen seconds.

A test should pin down the transitions. Two taps before an answer produce one doneWish call; a status of 1 then gives the stamp, isDone "1" and RESULT_OK with the right key_index; a status of 0 gives the refusal toast and lets the next tap through. With no answer, a tap works again after the timeout and not before. Recreating after success keeps the stamp and the result, while recreating an untouched wish leaves it tappable. A late refusal after success must leave the wish done and show nothing.

@@ -4,7 +4,9 @@
  * initview then binds the views and recolors them for the male setting, and initData fills the
  * text and picture from the extras. When is_done is "0", wishesDone sets a click listener that
  * calls AiYaShuoController.doneWish with the user id and key_index; on success it shows the done
- * stamp and sets isDone to "1", so later clicks do nothing.
+ * stamp and sets isDone to "1", so later clicks do nothing. Clicks made while a request waits for
+ * its answer are ignored too. A wish marked done here stays done when the activity is recreated,
+ * and the launching activity gets RESULT_OK with the extras key_index and is_done.
  */
 package com.telvavel.main.activity;
 
@@ -48,6 +50,22 @@
     private SettingManager setmanager;
     private String TAG = "lovewish";
 
+    private static final String STATE_DONE_HERE = "done_here";
+    // How long a request may stay unanswered before the user can tap again.
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    // True while a doneWish request waits for its answer.
+    private boolean sending = false;
+    // True once the server has confirmed a completion made on this screen.
+    private boolean doneHere = false;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
 
 
 	@Override
@@ -77,6 +95,10 @@
 		intent = this.getIntent();
 
 		Log.v(TAG,"++++  LoverWishesActivity  initdata onCreate++++");
+		// Must be restored before initData, which decides whether the wish can still be tapped.
+		if(savedInstanceState != null){
+			doneHere = savedInstanceState.getBoolean(STATE_DONE_HERE, false);
+		}
 		this.initData();
 
 	}
@@ -128,17 +150,14 @@
 				  }
 			  }
 			 //如果is_done为0未完成可点击 1为已完成 不可点击
-			  if(isDone.equals("0")){
+			  if(!isDone.equals("0")){
+				  showDoneStamp();
+			  }else if(doneHere){
+				  // The extras still hold the state from launch time; the wish was completed
+				  // here before the activity was recreated.
+				  markDone();
+			  }else{
 				  wishesDone();
-			  }else{
-				  // The done stamp variant is chosen by comparing the stored sex with the
-				  // localized male label.
-				  if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-					  wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_031));
-					}else{
-					  wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_03));
-					}
-
 			  }
 		 }	
 	}
@@ -149,24 +168,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checked on every click, so the listener stays attached but does nothing once the
-				// wish is done.
-				if(isDone.equals("0")) {
+				// wish is done or while a request still waits for its answer.
+				if(isDone.equals("0") && !sending) {
+					setSending(true);
 					//完成愿望
 					AiYaShuoController.doneWish(WishesDetailActivity.this, QLConstant.userID, keyIndex, new Listener<Integer, String>() {
 						@Override
 						public void onCallBack(Integer status, String reply) {
+							setSending(false);
+							// An answer that arrives after the timeout may find the wish already
+							// done by a second request; it has nothing left to say.
+							if (!isDone.equals("0")) {
+								return;
+							}
 							if (status > 0) {
 								Log.v(TAG, "愿望完成啦");
 								Toast.makeText(WishesDetailActivity.this, getResources().getString(R.string.wish_fulfillment), Toast.LENGTH_SHORT).show();
-								if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-									wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_031));
-								}else{
-									wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_03));
-								}
-
-								// Set only after the server confirms, so that later clicks skip
+								// Called only after the server confirms, so that later clicks skip
 								// the request.
-								isDone = "1";
+								markDone();
 							} else {
 								// A non-positive status leaves isDone at "0", so the user can tap
 								// again to retry.
@@ -200,6 +220,51 @@
 		wish = (LinearLayout) this.findViewById(R.id.wish_done_not);
 	}
 
+	// Dims the tap area while a request is under way and makes sure it opens again even if no
+	// answer ever comes.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		wish.setAlpha(sending ? 0.5f : 1f);
+		wish.removeCallbacks(sendTimeout);
+		if(sending){
+			wish.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+
+	// Records a completion made on this screen and reports it to the launching activity.
+	private void markDone() {
+		isDone = "1";
+		doneHere = true;
+		showDoneStamp();
+
+		Intent result = new Intent();
+		result.putExtra("key_index", keyIndex);
+		result.putExtra("is_done", isDone);
+		setResult(RESULT_OK, result);
+	}
+
+	// The done stamp variant is chosen by comparing the stored sex with the localized male label.
+	private void showDoneStamp() {
+		if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
+			wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_031));
+		}else{
+			wishDone.setImageDrawable(getResources().getDrawable(R.drawable.signdone_03));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its answer only reaches the instance that sent it.
+		outState.putBoolean(STATE_DONE_HERE, doneHere);
+	}
+
+	@Override
+	protected void onDestroy() {
+		wish.removeCallbacks(sendTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back view is handled; it closes the screen.
